Recovering an eliminated application file removes every elimination entry from that file's trace. It should remove only the entry for the elimination being undone.

A file can hold older elimination entries if it was eliminated before and left the out status by some route other than recovery. Those entries are genuine history, and the recover action wipes them today. Recruiters then see a trace that hides earlier eliminations of the candidate.

After a recovery, each recovered file should lose only its most recent elimination entry. All other trace entries, including older eliminations, should stay as they are.

After the status reset and the update, the transaction calls deleteEliminateTraceByRecover. That method builds two filters on tsirm_appfiletrace: appfile in the recovered ids, and newfilestatus equal to AppFileConstants.APP_FILE_STATUS_OUT. It hands both to deleteByFilter. The comment there says plainly that every trace row of those files whose newfilestatus is the out status is deleted. The method's own javadoc says the goal is to delete the matching elimination trace, meaning the one that this recovery undoes. The code does more than that.

The gap only shows when a file carries more than one out trace. If recovery were the only way out of the out status, each recovery would clear the single entry and there would never be two. That is probably not guaranteed, though. An eliminated file can likely be moved on through other operations, which leave their own trace and do not touch the old elimination row. When such a file is eliminated again and then recovered, the present filter deletes both the fresh elimination row and the old one. The old elimination is real history and should survive.

Here is a concrete case. File 1001 has three trace rows. T1 has newfilestatus out and was created in January. T2 records some later move with a different status. T3 has newfilestatus out and was created in March, which is the current elimination. Under the present lines, recovering 1001 deletes T1 and T3, so the trace keeps only T2. Under the new lines, the same recovery deletes only T3, and T1 and T2 stay. A file with a single out row, which is the common case, loses that row exactly as it does today.

To find the entry that belongs to the current elimination, I query the out traces of the batch first instead of deleting straight by filter. I select id, appfile and createtime. I order by createtime descending with id descending as a tie-breaker, so rows written in the same instant still come out in a stable order. Then I walk the rows and keep the first trace id seen for each appfile, which is the newest one. I delete by id with a single id-in filter. That keeps the work to one query and one delete per batch, however many files are recovered.

I consider matching the trace to the file's eliminatetime instead. The loop clears eliminatetime before the trace cleanup runs, so I would have to capture it first. Matching on a timestamp written by two different saves is also fragile to the millisecond. Ordering by the trace's own creation time only needs the trace table. The trace entity probably carries the usual createtime field, but that still has to be checked against its metadata. I also reject per-file queries inside a loop, because a large batch would then cost one round trip per file.

For reading the file id back from a trace row, I treat appfile as a reference and take its id from the nested object. The existing filter compares appfile against plain ids, which fits a base-data reference. I skip rows whose appfile is empty rather than failing the whole recovery over a broken trace row. A Set of handled file ids carries the "first row wins" rule, and add returning false for later rows of the same file does the filtering.

There are two edge cases. If no out trace exists for any file in the batch, the id list stays empty and I return without calling deleteByFilter, so no delete runs against an empty in-list. An empty batch reaches the same early return after an empty query. The update and the success message are untouched. The message is still set before the update from the file names alone.

Some comments have to follow the new behaviour. The header comment says the transaction deletes the elimination trace rows of those files. The comment in beginOperationTransaction only notes the ordering after the update. The comment above the filters says all out-status rows are deleted. All three have to say that only the latest elimination entry of each file goes. The javadoc on the delete method already reads correctly and stays.

This needs new imports for ArrayList, HashSet and Set from java.util. No new platform classes are needed, since HRBaseServiceHelper and QFilter are already in use and query on the helper takes the select fields, filters and order.

A test should recover a file with two out traces and one other trace and check that only the newer out trace is gone. It should also recover two files in one batch, each with its own out trace, and check that both are removed. Finally, it should recover a file that has no out trace and check that nothing is deleted and the status still becomes the in status.

@@ -2,14 +2,17 @@
  * Recovers eliminated application files. After RecoverAppFileValidator has checked the records,
  * the transaction sets each one back to the in-process file status, clears its elimination time
  * and stamps the modifier and modify time. It saves them through AppFileHelper.update and finally
- * deletes the elimination trace rows of those files, so the elimination no longer shows in their
- * trace.
+ * deletes the latest elimination trace row of each file, so the undone elimination no longer shows
+ * in its trace while older eliminations stay as history.
  */
 package kd.tsc.tsirm.opplugin.web.appfile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -70,7 +73,7 @@
         }
         AppFileHelper.update(dataEntities);
         // This call runs after the update, so it is reached only when AppFileHelper.update returns
-        // without throwing.
+        // without throwing. It removes only the latest elimination trace of each recovered file.
         deleteEliminateTraceByRecover(dataEntities);
     }
 
@@ -81,11 +84,40 @@
         List<Long> appFileIds = Arrays.stream(appFileDys).map(dy -> dy.getLong("id"))
                 .collect(Collectors.toList());
         HRBaseServiceHelper traceHelper = new HRBaseServiceHelper("tsirm_appfiletrace");
-        // Both filters apply together: only trace rows of these files whose newfilestatus is the
-        // out status are deleted, and other trace rows of the same files stay.
+        // Both filters apply together: they find the trace rows of these files whose newfilestatus
+        // is the out status. Only the newest of them per file belongs to the elimination being
+        // undone; older elimination rows and all other trace rows of the same files stay.
         final QFilter appFileFilter = new QFilter("appfile", "in", appFileIds);
         final QFilter eliminateFilter = new QFilter("newfilestatus", "=", AppFileConstants.APP_FILE_STATUS_OUT);
-        traceHelper.deleteByFilter(new QFilter[]{appFileFilter, eliminateFilter});
+        DynamicObject[] eliminateTraces = traceHelper.query("id,appfile,createtime",
+                new QFilter[]{appFileFilter, eliminateFilter}, "createtime desc,id desc");
+        List<Long> latestTraceIds = getLatestTraceIds(eliminateTraces);
+        if (latestTraceIds.isEmpty()) {
+            return;
+        }
+        traceHelper.deleteByFilter(new QFilter[]{new QFilter("id", "in", latestTraceIds)});
+    }
+
+    /**
+     * 取每个简历最新的一条淘汰动态
+     *
+     * @param eliminateTraces 按创建时间倒序排列的淘汰动态
+     * @return List 每个简历最新淘汰动态的id
+     */
+    private List<Long> getLatestTraceIds(DynamicObject[] eliminateTraces) {
+        Set<Long> handledAppFileIds = new HashSet<>(eliminateTraces.length);
+        List<Long> traceIds = new ArrayList<>(eliminateTraces.length);
+        for (DynamicObject trace : eliminateTraces) {
+            DynamicObject appFile = trace.getDynamicObject("appfile");
+            if (appFile == null) {
+                continue;
+            }
+            // Rows come newest first, so the first row met for a file is its latest elimination.
+            if (handledAppFileIds.add(appFile.getLong("id"))) {
+                traceIds.add(trace.getLong("id"));
+            }
+        }
+        return traceIds;
     }
 
     /**
